The same "swap in a freshly read shelf page" sequence appears three times: in the download-success and download-failure branches of the handler and in the detail-page result. A missed step would let grid positions point into the wrong list. Keep one shared path, with no change in behaviour.

In `ReaderHandler`, the `DownloadSuccess` and `DownloadFailed` branches each run the same five steps once the matching list is read back. They drop the top entry of `lists`, push the new list, build a `ReaderShelfAdapter` over it, bind it to `gridView` and scroll to `pos1`. `onActivityResult` runs the same steps for the list it reloads for `ParId`, with a title update in the middle. The `lists` field documentation already says the stack must change whenever the adapter is replaced, because click positions index into its last entry. Right now each copy has to remember that on its own.

I will write one private method on the fragment that takes the list and the selection and does all five steps. All three sites will call it, and the inner handler can reach it directly. `onBack` has a similar sequence, but it pops two entries, works out `positon` from `positons` and interleaves toolbar changes, so forcing it through the same helper would blur that logic. I leave it alone. I also keep the `getShelfInfo` call at each call site and the `ParId2.equals(ParId1)` guard in the two handler branches. The branches differ in which id they read and in their `LoadSuccess` and `resourceid` handling, and those parts stay as they are.

Order matters a little in `onActivityResult`. The stack and adapter are swapped first, and the title is set from `backLists.get(0)` afterwards. The title comes from the same list either way, so what ends up on screen is unchanged. Only the order of the title update and adapter binding moves, and nothing can be seen in between. A test should check that after a `DownloadSuccess` for the category on screen, `lists` keeps its size, its last entry is the list bound to the grid, and the selection equals `msg.arg1`. It should also check that a result with code 44 from request 33 produces the same stack and the same title.

Example: a `DownloadSuccess` message with `arg1` 4 arrives while `ParId2` equals `ParId1`. Today the branch replaces the top of `lists` with the reread list, binds a new adapter and selects item 4. With the shared method, exactly the same happens. When the ids differ, neither version touches the grid, and `resourceid` is still cleared on success.

@@ -594,11 +594,7 @@
 				LoadSuccess=true;
 				if (ParId2.equals(ParId1)) {
 					backLists = readerShelfService.getShelfInfo(ParId2);
-					lists.remove(lists.size()-1);
-					lists.add(backLists);
-					readerShelfAdapter = new ReaderShelfAdapter(getActivity(), backLists);
-					gridView.setAdapter(readerShelfAdapter);
-					gridView.setSelection(pos1);
+					replaceTopPage(backLists, pos1);
 				}
 				// Clearing the id lets that book be opened again from a click.
 				resourceid="";
@@ -607,15 +603,23 @@
 				int pos1 = msg.arg1;
 				if (ParId2.equals(ParId1)) {
 					backLists = readerShelfService.getShelfInfo(ParId2);
-					lists.remove(lists.size()-1);
-					lists.add(backLists);
-					readerShelfAdapter = new ReaderShelfAdapter(getActivity(), backLists);
-					gridView.setAdapter(readerShelfAdapter);
-					gridView.setSelection(pos1);
+					replaceTopPage(backLists, pos1);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Replaces the top entry of `lists` with `shelf`, binds it to the grid and scrolls to
+	 * `selection`, so the stack and the adapter always hold the same list.
+	 */
+	private void replaceTopPage(ArrayList<ReaderShelfEntity> shelf, int selection) {
+		lists.remove(lists.size()-1);
+		lists.add(shelf);
+		readerShelfAdapter = new ReaderShelfAdapter(getActivity(), shelf);
+		gridView.setAdapter(readerShelfAdapter);
+		gridView.setSelection(selection);
 	}
 
 	@Override
@@ -628,17 +632,13 @@
 				int pos = data.getIntExtra("position", 0);
 				ParId1 = ParId;
 				backLists = readerShelfService.getShelfInfo(ParId);
-				lists.remove(lists.size()-1);
-				lists.add(backLists);
+				replaceTopPage(backLists, pos);
 				if (TextUtils.isEmpty(backLists.get(0).getParname())) {
 
 					title.setText("阅读");
 				} else {
 					title.setText(backLists.get(0).getParname());
 				}
-				readerShelfAdapter = new ReaderShelfAdapter(getActivity(), backLists);
-				gridView.setAdapter(readerShelfAdapter);
-				gridView.setSelection(pos);
 			}
 		}
 	}
